The kolektor page loses track of the panel state whenever its view or the fragment itself is rebuilt. When the pager drops the page's view, the page stops listening, so any status broadcasts in that time are missed and the page shows an old state when it comes back. After a rotation or a process restart, it starts blank until the next poll, even though a result was already known. The page should always show the latest known panel state from the moment its view appears. It should keep following the broadcasts while its view is gone and keep that state across recreation.

Today the fragment registers its receiver through setup, once in onCreate and again on every onResume. Each call first unregisters the previous receiver held in br. onDestroyView unregisters the receiver. Inside onReceive, the parcelable from the "ResultData" bundle goes into the field result, and the toggle and the sun image are set straight away. setupResumeState repeats the same if/else on the stored result when onResume runs.

The first weakness sits in onDestroyView. In a pager, a fragment whose view is dropped stays created and keeps its fields, but it no longer has a receiver. Any status broadcast sent while the page is off screen is lost. When the view comes back, onResume reapplies result, which is now the value from before the view went away. The page then shows a wrong state until MainActivity polls again. The field comment already says result lives in the fragment, not the view, so that it survives a recreated view. The unregister in onDestroyView works against that intent.

The second weakness is that result lives only in memory. Nothing puts it into the saved instance state. After a configuration change or a process restart, the new fragment starts with result as null. onCreateView hides the sun, and setupResumeState deliberately changes nothing when result is null. So the page shows the inflated default until the next broadcast. ArduinoMeracTO is already read with getParcelable, so it must be Parcelable, and nothing stops me from writing it into the outgoing bundle.

A third, smaller problem follows from the order of calls. A freshly inflated view only gets the stored state in onResume, never in onCreateView. If I keep the receiver alive while there is no view, onReceive can no longer assume the toggle and image fields point at a live view. After onDestroyView they still point at the dropped view.

Here is my plan. The receiver moves from view lifetime to fragment lifetime, and the rendering goes into one method that is safe to call without a view. onDestroyView no longer unregisters. It releases the three view references and calls super once. The old version called super.onDestroyView twice when the catch branch ran. A new onDestroy does the unregistering, keeps the same try/catch shape and comment, and then clears br. _context is still set there, because onDetach comes after onDestroy. setup keeps its behaviour: it replaces the previous receiver on every onResume, so at most one receiver stays registered.

The rendering goes into a private showResult. It returns early when result is null or when the toggle or image reference is null. Otherwise it checks the toggle and shows the sun for a stavFvP of 1, and unchecks and hides for any other value. This is the same rule the two copies follow today, so the comment about 0 and 2 moves along with it. onReceive stores result and calls showResult. setupResumeState keeps its name, because it is package-private and something may call it, but it now just delegates. onCreateView still sets the image to INVISIBLE first, as the default for the no-result case, and then calls showResult. A new view therefore shows the known state without waiting for onResume.

For persistence, I add a private key constant. onSaveInstanceState writes result under that key only when result is not null. onCreate reads it back when savedInstanceState is not null. If the key is absent, getParcelable gives null, which is the same starting value as today, so a fresh fragment behaves exactly as before. Support fragments probably set the class loader on the restored bundle. That is worth checking on a device, because unparcelling would otherwise fail for an app class. The key is new and is only used in the fragment's own saved state, so no server protocol or stored setting is touched.

I considered a simpler route: keep unregistering in onDestroyView and only add saved-state handling. That fixes rotation but not the pager case, where missed broadcasts leave the page stale. The other option is to unregister in onPause and register in onResume. That makes things worse, because a page that is created but not resumed would miss even more updates. Registering for the whole fragment lifetime matches what the field comment already wants.

Nulling the view references is what makes the longer registration safe. Without it, a broadcast arriving while the view is dropped would call setChecked on a detached toggle. That is harmless but pointless, and it keeps the old view hierarchy reachable through the fragment. editTextKolektor is released too, for the same reason. It is found in onCreateView but not used for anything else, and I leave it that way.

Edge cases follow. A broadcast that arrives before onCreateView, when the views are still null, now only stores result, and the view shows it when inflated. Today that situation would reach setChecked on a null field. On the main thread this is probably rare, because LocalBroadcastManager delivers through a handler. When result stays null from start to finish, showResult returns at once, the toggle keeps its inflated state and the image stays hidden, as the old comment promised. onResume still calls setupResumeState before setup, and the views exist at that point, so the order changes nothing.

Take the first example under the current code. The page shows stavFvP 1, with the toggle checked and the sun visible. The pager drops the view, and a broadcast with stavFvP 0 arrives. No receiver is registered, so result keeps the value 1. When the page returns, onCreateView hides the sun, and onResume then checks the toggle and shows the sun again. That is wrong until the next poll. Under the new code, the live receiver stores the value 0, and showResult returns early because there is no view. When the view is inflated again, showResult unchecks the toggle and keeps the sun hidden, which matches the data.

The second example is a rotation after a broadcast with stavFvP 1. Today the new fragment has result as null, so the sun is hidden and the toggle keeps its inflated state until the next broadcast. With the change, onSaveInstanceState writes the result, onCreate reads it back, and onCreateView immediately checks the toggle and shows the sun.

The header comment describes the receiver's lifetime and the resume behaviour, so it needs new wording for onDestroy, for the saved state and for rendering at inflation. I also extend the comment on result to say that it is saved. I also replace the comment in onCreateView, because it says the image stays hidden until a broadcast. It now stays hidden until a known result says otherwise, and that result may be a restored one.

A test should pin down four things. First, after the view is destroyed and a broadcast with stavFvP 0 is sent, a recreated view shows the toggle unchecked and the sun invisible. Second, a fragment recreated from saved state with a stavFvP 1 result shows the toggle checked and the sun visible right after onCreateView. Third, sending a broadcast while the view is destroyed does not throw. Fourth, after onDestroy a broadcast no longer changes result. The existing check that page 0 of the kolektor pager is this fragment's type is unaffected, as is newInstance with its argument keys.

@@ -2,8 +2,10 @@
  * Shows whether the panels are on as a toggle button and a sun image. The data arrives in the
  * local status broadcast that MainActivity sends after each successful poll. setup registers a
  * receiver for that action, first in onCreate and again on every onResume, and unregisters the
- * receiver it held before. onDestroyView removes the receiver. onResume first reapplies the last
- * stored result so the restored view matches it before new broadcasts arrive.
+ * receiver it held before. The receiver stays registered while the view is destroyed, so the
+ * last result keeps being updated when the pager drops the view; onDestroy removes it. The last
+ * result is also written to the saved instance state. Every new view shows the last result as
+ * soon as it is inflated, and onResume reapplies it before new broadcasts arrive.
  */
 package sk.garvador.onesoftkolektory.fragmentkolektory;
 
@@ -27,6 +29,9 @@
 
 public class FirstFragmentKolektor extends Fragment {
 
+    /** Key under which the last result is kept in the saved instance state. */
+    private static final String STATE_RESULT = "kolektorLastResult";
+
     // Store instance variables
     private String title;
     private int page;
@@ -36,8 +41,9 @@
 
     private Context _context;
     /**
-     * Last ArduinoMeracTO received. It is kept in the fragment, not the view, so setupResumeState
-     * can reapply it after the view is recreated.
+     * Last ArduinoMeracTO received. It is kept in the fragment, not the view, so it can be
+     * reapplied after the view is recreated, and it is saved in onSaveInstanceState so it also
+     * survives a recreation of the fragment itself.
      */
     private ArduinoMeracTO result;
     private TextView editTextKolektor;
@@ -63,6 +69,10 @@
         setup();
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // Restore the last result so a recreated fragment does not start blank until next poll.
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+        }
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -75,8 +85,10 @@
         imageViewSlnkoKolektor = view.findViewById(R.id.imageViewSlnkoKolektorDialkovyExterny);
 
 
-        // The image stays hidden until a broadcast reports stavFvP as 1.
+        // The image stays hidden until a known result reports stavFvP as 1. If a result is already
+        // known, the new view shows it right away instead of waiting for onResume or a broadcast.
         imageViewSlnkoKolektor.setVisibility(View.INVISIBLE);
+        showResult();
 
         return view;
     }
@@ -87,15 +99,35 @@
         _context = context;
     }
 
+    @Override
     public void onDestroyView() {
+        // The receiver stays registered so result keeps following the broadcasts while the
+        // pager has dropped this view. Only the view references are released, so the receiver
+        // does not touch a view that is no longer shown.
+        editTextKolektor = null;
+        toggleButtonKolektor = null;
+        imageViewSlnkoKolektor = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         try {
             // LocalBroadcastManager skips a receiver that is not registered, without throwing.
             LocalBroadcastManager.getInstance(_context).unregisterReceiver(br);
         } catch (IllegalArgumentException i) {
-            super.onDestroyView();
+            // Nothing to remove.
+        }
+        br = null;
+        super.onDestroy();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -124,15 +156,8 @@
                 // Reads the "result" parcelable from the "ResultData" bundle, the layout
                 // MainActivity.sendInternalBroadcast uses.
                 result = i.getBundleExtra("ResultData").getParcelable("result");
-                // A stavFvP of 1 checks the toggle and shows the sun; any other value, such as 0
-                // or 2, unchecks it and hides the sun.
-                if (result.getData().getStavFvP() == 1) {
-                    toggleButtonKolektor.setChecked(true);
-                    imageViewSlnkoKolektor.setVisibility(View.VISIBLE);
-                } else {
-                    toggleButtonKolektor.setChecked(false);
-                    imageViewSlnkoKolektor.setVisibility(View.INVISIBLE);
-                }
+                // The result is kept even when there is no view; the next view shows it.
+                showResult();
             }
         };
 
@@ -143,15 +168,25 @@
 
     void setupResumeState() {
 
-        // Before the first broadcast nothing is changed, so the views keep their inflated state.
-        if (result != null) {
-            if (result.getData().getStavFvP() == 1) {
-                toggleButtonKolektor.setChecked(true);
-                imageViewSlnkoKolektor.setVisibility(View.VISIBLE);
-            } else {
-                toggleButtonKolektor.setChecked(false);
-                imageViewSlnkoKolektor.setVisibility(View.INVISIBLE);
-            }
+        showResult();
+    }
+
+    /**
+     * Applies result to the current view. Before the first result nothing is changed, so the
+     * views keep their inflated state, and without a view the result is only kept for later.
+     */
+    private void showResult() {
+        if (result == null || toggleButtonKolektor == null || imageViewSlnkoKolektor == null) {
+            return;
+        }
+        // A stavFvP of 1 checks the toggle and shows the sun; any other value, such as 0
+        // or 2, unchecks it and hides the sun.
+        if (result.getData().getStavFvP() == 1) {
+            toggleButtonKolektor.setChecked(true);
+            imageViewSlnkoKolektor.setVisibility(View.VISIBLE);
+        } else {
+            toggleButtonKolektor.setChecked(false);
+            imageViewSlnkoKolektor.setVisibility(View.INVISIBLE);
         }
     }
 }
